The CRC32, hybrid and digest hashes all turn the key into bytes with the platform's default charset. A key with non-ASCII characters, such as an accented file name, can therefore hash differently on two machines, and a caller has no way to prevent it. Let callers of getCrc32, getHybrid64, getHybrid32 and getHash say which java.nio.charset.Charset the key is encoded with, as an optional last argument, so that such hashes can be compared and kept across platforms. Calls that do not name a charset must keep returning exactly what they return today.

Every one of these four methods reaches its checksum or digest through key.getBytes() with no argument. That call encodes the string with the default charset of the running JVM, so the result is a function of the key and of the machine's configuration together. The present comment in getCrc32 already admits this for non-ASCII keys. The other three methods have the same dependency and do not mention it.

For plain ASCII keys nobody notices, because the common default charsets agree on those bytes. The key "a" becomes the single byte 0x61 under both ISO-8859-1 and UTF-8, and getCrc32 gives 0xE8B7BE43 either way. The trouble starts with a key like "é". Under ISO-8859-1 it is the one byte 0xE9 and its CRC32 is 0x0BD4B551. Under UTF-8 it is the two bytes 0xC3 0xA9 and its CRC32 is 0x0E048D3E. Today getCrc32("é") returns one or the other depending on where it runs, and the caller cannot choose.

The simplest cure would be to hard-wire UTF-8 inside the existing methods. I reject that because it silently changes results on any machine whose default is something else. getCrc32 is called with labels by the downloader and file sources, and the file source mixes the value with a modification time. Those numbers probably act as identities or change markers somewhere, and they may be stored. A value that shifts after an upgrade would make known items look new. So the existing signatures have to keep their results, and the choice of charset has to be opt-in.

Another option is to accept ready-made bytes and leave the encoding to the caller. That works for a plain CRC32 or a digest, but not for the hybrids: they also use key.hashCode(), which needs the string itself. A charset argument fits all four methods in the same way, so I prefer it. I take a Charset object and not a charset name. A name would put a second bare string next to digestName in getHash, where the two could be swapped by accident, and it would bring a checked UnsupportedEncodingException into methods that declare none.

The shape is then the same everywhere. The body moves to a variant that takes the charset last and encodes with key.getBytes(charset). The existing signature passes Charset.defaultCharset() to it. That is the charset the argument-less getBytes() uses, and both forms replace unmappable characters with the charset's default replacement bytes, so old calls get the same bytes and the same hash. Existing calls such as HashCode.getCrc32(label) still resolve to the one-argument method, since the new one differs in its number of arguments.

With the charset given, getCrc32("é", StandardCharsets.UTF_8) is 0x0E048D3E on every machine, and with ISO_8859_1 it is 0x0BD4B551 on every machine. The one-argument call still follows the platform, so the comment about the default charset belongs there and would be false beside the line that encodes with an explicit one. I move it accordingly.

The hybrids deserve a word, because only half of each depends on the charset. String.hashCode() works on the characters and never sees encoded bytes, so it is 0xE9 for "é" whatever the charset. In the 64-bit form that leaves the lower half at 0x000000E9, while the upper half is 0x0BD4B551 for ISO-8859-1 and 0x0E048D3E for UTF-8. In the XORed 32-bit form the results are 0x0BD4B5B8 and 0x0E048DD7. The documentation of the new variants should say that the charset affects the CRC32 part only, so that nobody expects it to reach further.

For getHash, the charset has no bearing on how the digest instance is obtained. It matters only at the point where digest.digest receives the key's bytes, after the reset. The checked NoSuchAlgorithmException stays on both signatures, so a caller's handling of a bad digest name needs no change.

A null charset ends in a NullPointerException from getBytes, just as a null key does at that same call today. In both cases the checksum object has already been taken from the pool and is not put back. I leave that as it is, since passing null is a programming error and a special guard would serve a different purpose.

A test should pin the two CRC32 values for "é" under explicit UTF-8 and ISO-8859-1, along with the matching hybrid values. It should check that each call without a charset equals the same call with Charset.defaultCharset(), for an ASCII and a non-ASCII key. For getHash, it is enough to compare the md5 result for "é" with a digest computed directly over the expected bytes, and to confirm that the two charsets give different results.

@@ -1,5 +1,6 @@
 package com.prirevik.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -39,11 +40,23 @@
      * @return the CRC32 hash of the key.
      */
     public static long getCrc32(String key) {
+        // This is the platform default charset, so hashes of non-ASCII keys depend on it.
+        return getCrc32(key, Charset.defaultCharset());
+    }
+    
+    /** Gets a CRC32 hash of the provided <code>key</code>, encoded with <code>charset</code>.
+     * A fixed charset gives the same hash on every platform, also for non-ASCII keys.
+     * 
+     * @param key a key to calculate the hash for.
+     * @param charset the charset that turns the key into bytes.
+     * 
+     * @return the CRC32 hash of the encoded key.
+     */
+    public static long getCrc32(String key, Charset charset) {
         final CRC32 helper = crc32Pool.getCreateObject();
         // A pooled instance still holds the checksum of its previous input.
         helper.reset();
-        // getBytes uses the platform default charset, so hashes of non-ASCII keys depend on it.
-        helper.update(key.getBytes());
+        helper.update(key.getBytes(charset));
         long hash = helper.getValue();
         // The value is read before the instance returns to the pool, where another thread may
         // reset it.
@@ -58,10 +71,22 @@
      * @return a 64-bit hash consisting of a hashcode and a crc32 hash.
      */
     public static long getHybrid64(String key) {
+        return getHybrid64(key, Charset.defaultCharset());
+    }
+    
+    /** Same 64-bit hash, with the key encoded with <code>charset</code> for the crc32 part.
+     * The hashCode part works on the characters and does not depend on the charset.
+     * 
+     * @param key a key to calculate the hash for.
+     * @param charset the charset that turns the key into bytes.
+     * 
+     * @return a 64-bit hash with the crc32 hash in the upper and the hashcode in the lower half.
+     */
+    public static long getHybrid64(String key, Charset charset) {
         CRC32 crc32 = crc32Pool.getCreateObject();
 
         crc32.reset();
-        crc32.update(key.getBytes());
+        crc32.update(key.getBytes(charset));
         long h1 = crc32.getValue();
         crc32Pool.putObject(crc32);
         
@@ -81,10 +106,22 @@
      * @return a 32-bit hash consisting of the XORed hashcode and crc32 hash.
      */
     public static long getHybrid32(String key) {
+        return getHybrid32(key, Charset.defaultCharset());
+    }
+    
+    /** Same 32-bit hash, with the key encoded with <code>charset</code> for the crc32 part.
+     * The hashCode part works on the characters and does not depend on the charset.
+     * 
+     * @param key a key to calculate the hash for.
+     * @param charset the charset that turns the key into bytes.
+     * 
+     * @return a 32-bit hash consisting of the XORed hashcode and crc32 hash.
+     */
+    public static long getHybrid32(String key, Charset charset) {
         CRC32 crc32 = crc32Pool.getCreateObject();
 
         crc32.reset();
-        crc32.update(key.getBytes());
+        crc32.update(key.getBytes(charset));
         long h1 = crc32.getValue();
         crc32Pool.putObject(crc32);
         
@@ -95,6 +132,20 @@
     }
     
     public static byte[] getHash(String key, String digestName) throws NoSuchAlgorithmException {
+    	return getHash(key, digestName, Charset.defaultCharset());
+    }
+    
+    /** Gets the digest of the provided <code>key</code>, encoded with <code>charset</code>.
+     * 
+     * @param key a key to calculate the digest for.
+     * @param digestName the name of the digest algorithm, such as "md5".
+     * @param charset the charset that turns the key into bytes.
+     * 
+     * @return the digest of the encoded key.
+     * 
+     * @throws NoSuchAlgorithmException if there is no digest with the given name.
+     */
+    public static byte[] getHash(String key, String digestName, Charset charset) throws NoSuchAlgorithmException {
     	// The pool is keyed in lower case, so "MD5" and "md5" share one. getInstance still gets
     	// the name as given.
     	ConcurrentObjectPool<MessageDigest> pool = digestPools.get(digestName.toLowerCase());
@@ -110,7 +161,7 @@
     	}
     	// Clears any state a pooled digest might hold before hashing.
     	digest.reset();
-    	final byte[] result = digest.digest(key.getBytes());
+    	final byte[] result = digest.digest(key.getBytes(charset));
     	pool.putObject(digest);
     	return result;
     }
